Values of type Instant, OffsetDateTime and ZonedDateTime end up in exported sheets as ISO text instead of real dates. Other date types already become date cells, so these columns cannot be sorted, filtered or calculated in Excel. They should become date-time cells with the usual date-time style.

Today `updateCell` checks the value against Number, Boolean, Date, Calendar, LocalDate and LocalDateTime. Everything else goes to the last branch, which writes `pValue.toString()` as text. Timestamps from the database or from services often come as OffsetDateTime, ZonedDateTime or Instant, and none of them match a branch. An OffsetDateTime of 2024-03-05T14:30+02:00 therefore becomes the text "2024-03-05T14:30+02:00". An Instant becomes something like "2024-03-05T12:30:00Z". Excel treats both as plain strings, unlike a LocalDateTime in the next column, which gets a numeric date value and the `DATE_TIME_FORMAT` style.

Excel date cells have no time zone, so each new type has to be turned into something the existing cell setters take. For OffsetDateTime and ZonedDateTime I use `toLocalDateTime()`. That keeps the wall-clock time the value already carries, so the example above shows 2024-03-05 14:30:00, the same as its text form. An Instant has no wall-clock time of its own. `Date.from` makes it a Date, and it then goes through `setCellValue(Date)` exactly as the existing Date branch does, including the JVM default zone that this path already uses. I don't convert zoned values to the default zone as well. That would quietly shift the times users see, compared with what their data says.

Each new branch sets the style with `POIUtil.findOrCreateCellStyle(..., DATE_TIME_FORMAT)`, like the LocalDateTime branch, so the sheet looks the same for every date-time type. The new checks go after the existing ones and just before the text fallback. Nothing that matches a branch today changes. Subclasses that call `super.updateCell` with strings or other values still reach the same branches. The only visible change is that these three types now give date cells instead of text. The new imports are Instant, OffsetDateTime and ZonedDateTime.

A test should check that an OffsetDateTime with a non-zero offset gives a numeric cell whose date equals its local date-time and whose style uses the date-time format. It should also check that an Instant gives the same cell value as `Date.from` of that instant through the Date branch, and that a plain String still becomes text.

@@ -1,7 +1,10 @@
 package com.drarara.commons.util.tableexp.excel;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -42,6 +45,15 @@
         } else if (pValue instanceof LocalDateTime) {
             pCell.setCellStyle(POIUtil.findOrCreateCellStyle(pCell.getSheet().getWorkbook(), DATE_TIME_FORMAT));
             pCell.setCellValue((LocalDateTime) pValue);
+        } else if (pValue instanceof OffsetDateTime) {
+            pCell.setCellStyle(POIUtil.findOrCreateCellStyle(pCell.getSheet().getWorkbook(), DATE_TIME_FORMAT));
+            pCell.setCellValue(((OffsetDateTime) pValue).toLocalDateTime());
+        } else if (pValue instanceof ZonedDateTime) {
+            pCell.setCellStyle(POIUtil.findOrCreateCellStyle(pCell.getSheet().getWorkbook(), DATE_TIME_FORMAT));
+            pCell.setCellValue(((ZonedDateTime) pValue).toLocalDateTime());
+        } else if (pValue instanceof Instant) {
+            pCell.setCellStyle(POIUtil.findOrCreateCellStyle(pCell.getSheet().getWorkbook(), DATE_TIME_FORMAT));
+            pCell.setCellValue(Date.from((Instant) pValue));
         } else {
             pCell.setCellValue(truncateString(pValue.toString()));
         }
